Scrolling the packing slip list stalls each time it needs more rows. The next batch, thousands of records, is read from the local database in the middle of the scroll callback, so the screen cannot redraw or react to touch until the read has finished. Scrolling should stay responsive while more slips are fetched, and the new rows should simply appear at the end once they are ready. Rows must keep their order, with none missing or doubled, also when the list is refreshed or the screen is closed during a fetch.

The slow spot is `loadNextDataFromDB`. Its own comment says it runs from inside `onScrolled`, and its first statement is a synchronous `tHE_Move.getPagging` call with the full page size as the limit. Only the adapter notification is posted; the read itself happens within the scroll callback, on the main thread. For page 1 with a page size of 4000, that means up to 4000 records are queried and turned into objects before the next frame can be drawn. It happens again at every page boundary.

There is a second awkwardness in the same lines. `packingSlips` grows immediately, while `notifyItemRangeInserted` waits for a later message. After a full first load the shared list already holds 8000 items while RecyclerView has been told nothing about the second 4000. The adapter most likely reports its count from that list, so a layout in between could meet a count it was never notified of. Whatever I do about the read, the append and its notification belong together.

The obvious cheap alternative is a smaller page size. That shortens each stall but makes stalls more frequent, and the read still sits in the scroll callback. It would also change how much is loaded at first and on refresh, which nobody needs changed here. Moving the read off the main thread removes the cause and leaves offsets and limits alone.

So I hand the query to a single-thread executor owned by the activity. Page size and page number are fixed before the hand-over, so the background code touches neither the scroll listener nor the list. When the rows are there, `runOnUiThread` passes them to `appendPage`, which extends `packingSlips` and notifies the adapter in one go. Since that arrives as its own message on the main thread, it cannot land inside a scroll callback, which is what the old `post` was guarding against. I prefer `runOnUiThread` to posting on the view because it does not depend on the view being attached. One thread is enough, and it also keeps pages in request order should two ever be queued.

Take page 1 after a full first load. Today the query uses offset 4000 and limit 4000 on the main thread, the list goes to 8000, and a later message announces 4000 items from position 4000. With the new code the same offset and limit are used on the worker, the list stays at 4000 meanwhile, and then it goes to 8000 with the insert announced at 4000 in the same step. If page 2 returns only 500 rows, both versions read from 8000 and announce 500 items from 8000, ending at 8500. I take the insert position from the list size just before the append, which equals page times page size in these cases and is by definition where the rows go.

Going asynchronous opens a race that does not exist today. A refresh ends with the first page reloaded and paging reset. If page 1 is still being read at that moment, its rows would be added to the fresh list, and the reset listener would then ask for page 1 again. With 4000 rows per page that gives 12000 entries, 4000 of them doubled. To prevent it I keep a counter, `listGeneration`, which goes up next to `resetState()`. Each request remembers the value it started with, and `appendPage` drops the rows if the two differ. The counter is only read and written on the main thread, assuming `onEvent` is delivered there, as its adapter and dialog calls already require, so it needs no locking.

Closing the screen is the same case. `onDestroy` raises the counter, so a late page is ignored, and shuts the executor down so its thread does not outlive the activity beyond the reads already handed to it. I use `shutdown` rather than `shutdownNow`, because interrupting a database read gains nothing here.

Failures keep their character. I use `execute`, not `submit`, so an exception from the query is still uncaught and surfaces as a crash instead of vanishing into an ignored future.

What a user notices is that someone scrolling very fast can reach the current end and wait there briefly until the rows appear. The scroll listener should not ask for the same page again in that time, because its loading flag is probably cleared only when the item count grows; that is worth confirming. It also has to be checked that `getPagging` may be called from a worker thread while a download is storing records.

A test should pin down that `getPagging` for a further page does not run on the main thread, that page 1 after 4000 rows gives 8000 in order with one insert of 4000 at 4000, that a refresh during a pending read leaves only the reloaded rows, and that finishing the activity during a read causes no adapter call.

@@ -5,7 +5,9 @@
  * paging code and the context-menu handler; it is only changed in place and followed by adapter
  * notifications. When online at startup or on refresh, a download starts; its completion events
  * chain in onEvent: finished packing slips start the deleted-data request, and finished deleted
- * data reloads the first page, resets paging and closes the progress dialog.
+ * data reloads the first page, resets paging and closes the progress dialog. Further pages are
+ * read on a background thread and appended on the main thread; a page that was requested before
+ * a reload is dropped.
  */
 package si.ralsaren.farming.test.recyclerTest;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import si.ralsaren.farming.BaseActivity;
 import si.ralsaren.farming.R;
@@ -39,6 +43,12 @@
 
     private ArrayList<tHE_Move> packingSlips;
 
+    // Reads further pages one at a time, away from the main thread.
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+
+    // Goes up whenever pages still being read no longer fit the list; main thread only.
+    private int listGeneration = 0;
+
     private RecyclerView recyclerView;
 
     private PackingSlipAdapter adapter;
@@ -50,20 +60,38 @@
      * size set in onCreate, page 1 reads from 4000 and page 2 from 8000.
      */
     private void loadNextDataFromDB(int page) {
-        final ArrayList<tHE_Move> nextPage = tHE_Move.getPagging(endlessScrollListener.getNumberOfItemsOnPage() * page, endlessScrollListener.getNumberOfItemsOnPage(), Constants.PACKING_SLIP_ISSUE_DOC_TYPE);
+        final int pageSize = endlessScrollListener.getNumberOfItemsOnPage();
+        final int generation = listGeneration;
+        // This runs from inside onScrolled, so the query must not block here.
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<tHE_Move> nextPage = tHE_Move.getPagging(pageSize * page, pageSize, Constants.PACKING_SLIP_ISSUE_DOC_TYPE);
+                // Arrives as a separate main thread message, never during a scroll callback, in
+                // which RecyclerView does not accept adapter change notifications.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage(page, generation, nextPage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends a page and notifies the adapter in the same step, so the list never differs from
+     * what RecyclerView was told. Pages requested for an earlier generation are dropped.
+     */
+    private void appendPage(int page, int generation, ArrayList<tHE_Move> nextPage) {
+        if (generation != listGeneration) {
+            return;
+        }
+
+        final int insertStart = packingSlips.size();
         packingSlips.addAll(nextPage);
         Log.d("RecyclerTestActivity", "loadNextDataFromDB: page=" + page + " array size: " + packingSlips.size());
-        // The notification is posted because this runs from inside onScrolled, and RecyclerView
-        // does not accept adapter change notifications during a scroll callback.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The insert start equals the query offset, which matches the list end only when
-                // the list held exactly page * pageSize items before the append: after a full
-                // first load of 4000, page 1 inserts at 4000.
-                adapter.notifyItemRangeInserted(page * endlessScrollListener.getNumberOfItemsOnPage(), nextPage.size());
-            }
-        });
+        adapter.notifyItemRangeInserted(insertStart, nextPage.size());
     }
 
     private void placeholder() {
@@ -161,6 +189,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still being read must not reach the adapter of a destroyed activity.
+        listGeneration++;
+        pageLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -188,6 +224,8 @@
             // Resetting puts currentPage back to the start, previousTotalItemCount to 0 and
             // loading to true, so the next scroll re-arms paging against the new item count.
             endlessScrollListener.resetState();
+            // Pages requested before this reload would be appended twice, so they are dropped.
+            listGeneration++;
             dismissProgressDialog();
         }
     }
